Once a lookup type's property pairs have been loaded, they can never be refreshed. The only way to pick up a changed message or error-code file is to build a new resources object. Reading the files a second time through the existing loading path would only add to the map, so keys removed from the files would linger.

I'd like a public `reload()` operation. It should re-read the lookup type's files and replace the in-memory pairs as a whole. Lookups running at the same time must never see a half-built set of pairs. If re-reading fails, the previously loaded pairs must stay in use.

Right now the constructor calls `loadResources(lookupType)` once. That method fills a local `Properties` from the primary file and then from the optional additional file. It then copies every key into `propertiesMap` inside `synchronized (propertiesMap)`. `getMessage` reads `propertiesMap.get(key)` without any lock and falls back to `lookupType.defaultReturnValue()` when the value is blank. Nothing public ever reads the files again, so the pairs are fixed for the life of the object.

There are two separate weaknesses. The first is simply the missing refresh. The second makes the obvious workaround wrong: `loadResources` only ever calls `put`. If a subclass, or a future caller, ran it a second time, keys deleted from the files would stay in the map and keep answering with stale text. The write is also done in place on a plain `HashMap` while `getMessage` reads it without holding the same lock. A lookup during a second load could therefore see a map that is being resized or only partly filled. The lock on the map object protects writers from each other, never readers.

I want readers to stay lock-free, since lookups are the hot path, so I am choosing copy-and-swap. Every writer builds a brand-new `HashMap` and then assigns it to `propertiesMap`. I make that field `volatile` so the assignment publishes a fully built map. A reader then sees either the whole old map or the whole new one, and the single `get` in `getMessage` is already a single read of the reference.

I considered switching the field to a `ConcurrentHashMap`. That would change the declared type of a `protected` field that subclasses may use, and it still would not make a reload atomic. A reader could see some new keys next to old ones that have not been removed yet. Adding `volatile` to the existing `HashMap` declaration is source-compatible for subclasses.

Writers still need to be serialised against each other, or two reloads could each copy the same base and one result would be lost. `synchronized (propertiesMap)` no longer works once the reference is replaced, because two writers could lock different objects. A separate lock object would have to be serializable, since this class carries a `serialVersionUID`. A plain `Object` field would break serialization, and a `transient` one would be null after deserializing. So I make the private publishing method `synchronized` on the instance, which needs no extra field.

For the structure, I split `loadResources` into two pieces. `readProperties(LookupType)` holds the existing file-reading code unchanged: the null-stream check on the primary file, the debug-only handling of a missing additional file, and the two `properties.load` calls in order. It returns the `Properties` instead of copying them. `publish(Properties, boolean merge)` builds the next map and swaps it in.

`loadResources` keeps its merge semantics, calling `publish(readProperties(lookupType), true)`. It copies the current map and lays the read pairs over it, so any subclass calling it still gets "add or override". In the constructor the map starts empty, so the result matches today's behaviour exactly.

The new public `reload()` calls `readProperties(lookupType)` and then `publish(properties, false)`. That starts from an empty map, so only keys present in the files now survive.

Failure handling follows from the ordering. `readProperties` finishes, or throws, before `publish` touches anything. If the primary file is now missing, the `throw ExceptionHandler.handleException(UNABLE_TO_LOAD_FILE, ...)` path fires as today and `propertiesMap` still points at the old map. An `IOException` from `properties.load` propagates out of `reload()`, which declares `throws IOException`. I leave the decision to the caller rather than swallowing it the way the constructor does: a constructor has no useful way to report failure, but an explicit reload does.

Some edge cases. If the lookup type has a blank primary file name, `readProperties` skips it as today, and a reload yields only the additional file's pairs, or an empty map. That matches what the files now say. A missing additional file still just logs at debug level, so a reload after that file is deleted drops its keys and lets the primary values show through again. Changes are only visible if the classpath resource can change on disk. Resources inside a packaged archive probably never will, so reload matters mainly for exploded or directory-based classpaths.

Here is one example. The primary file holds `A=1` and `B=2`, and the additional file holds `B=3`. Construction gives `{A=1, B=3}`. Suppose `A` is then deleted from the primary file. Today nothing changes: `getMessage("A")` keeps returning `1`. A repeated `loadResources` would also keep `A=1`, because it only calls `put`. With the new lines, `reload()` produces `{B=3}`, and `getMessage("A")` for the `ERROR_CODES` lookup falls back to "Error Description Not Found".

A second example: the additional file changes `B=3` to `B=`. After `reload()` the map holds `B` with an empty value, and `getMessage("B")` returns the default because `StringUtils.isBlank` treats empty as blank. That is the same rule that applies on first load.

The file header comment needs to mention reload and its all-at-once replacement. The comment above the old copy loop goes away with the loop, and the field gets a comment explaining why readers need no lock. The existing test builds `new PropertyMessageResources(PropertyLookupType.ERROR_CODES)` and calls `getMessage`. That still works unchanged, as does the factory's `new PropertyMessageResources(lookupType)`.

A test should pin down three things. A key present at first load is still present after a `reload()` with unchanged files. Calling `reload()` twice leaves the same pairs as a single load. And `getMessage` keeps answering throughout.

@@ -2,7 +2,9 @@
  * Keeps a lookup type's property pairs in memory and answers lookups from them, falling back to
  * the lookup type's default text. The constructor reads the primary file and then the optional
  * additional file into one Properties, so a key present in both ends up with the additional file's
- * value; getMessage then only reads the map.
+ * value; getMessage then only reads the map. reload reads both files again and replaces the whole
+ * map in one step, so keys dropped from the files disappear and a lookup never sees a half-filled
+ * map; if reading fails the previous map stays in place.
  */
 package com.weldatix.oms.core.resource.property;
 
@@ -24,7 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	protected HashMap<String, String> propertiesMap = new HashMap<String, String>();
+	// Replaced as a whole rather than changed in place, so getMessage can read it without locking;
+	// writers build a new map and publish it through the synchronized publish method.
+	protected volatile HashMap<String, String> propertiesMap = new HashMap<String, String>();
 	
 	private static BaseLogger logger = BaseLogger.getInstance(BaseLogger.class);	
 	
@@ -47,6 +51,8 @@
 	@Override
 	public String getMessage(String key) {
 		
+		// A single read of the current map; a concurrent reload swaps in a complete new map
+		// instead of changing this one.
 		String message = propertiesMap.get(key);
 		
 		// Missing keys and blank values both get the default, for example ERROR_CODES answers
@@ -61,12 +67,51 @@
 
 
 	/**
+	 * Reads the lookup type's files again and replaces the in-memory pairs with what they hold now.
+	 * Keys no longer present in either file are dropped. The new pairs become visible to
+	 * {@link #getMessage(String)} all at once; if reading fails the current pairs are kept.
+	 * @throws IOException if a file cannot be read
+	 */
+	public void reload() throws IOException {
+		Properties properties = readProperties(lookupType);
+		publish(properties, false);
+	}
+
+	/**
 	 * Load a locally defined file into memory as doesn't have to be loaded into a memory table with properties. 
 	 * These should be local files @ {@link PropertyLookupType}
 	 * @param lookupType
 	 * @throws IOException
 	 */
 	protected void loadResources(LookupType lookupType) throws IOException{
+
+		// Keeps the pairs already in memory and lays the pairs read now over them.
+		publish(readProperties(lookupType), true);
+	}
+
+	/**
+	 * Builds the next map from the given pairs and makes it the current one. With merge set the
+	 * pairs already in memory are kept and the given ones laid over them; otherwise the new map
+	 * holds only the given pairs.
+	 * @param properties
+	 * @param merge
+	 */
+	private synchronized void publish(Properties properties, boolean merge) {
+		HashMap<String, String> next = merge ? new HashMap<String, String>(propertiesMap) : new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			next.put(key, properties.getProperty(key));
+		}
+		propertiesMap = next;
+	}
+
+	/**
+	 * Reads the primary file and then the optional additional file into one Properties, so a key
+	 * present in both ends up with the additional file's value. Nothing in memory is touched.
+	 * @param lookupType
+	 * @return the pairs read from the files
+	 * @throws IOException
+	 */
+	private Properties readProperties(LookupType lookupType) throws IOException {
 		
 		Properties properties = new Properties();
 		
@@ -97,11 +142,6 @@
 			}
 		}	
 
-		// Copies each loaded key into the map while holding the map's lock.
-		synchronized (propertiesMap) {
-			for (String key : properties.stringPropertyNames()) {
-				propertiesMap.put(key, properties.getProperty(key));
-			}
-		}
+		return properties;
 	}	
 }
